Group count can only work on one column at a time. If the column index parameter holds something like "0,2", the processor returns the data untouched, so a chart that needs counts for two columns gets none. Please let the parameter take a comma separated list as well as a single index. Each listed column should get its own name and count columns, in list order, with headings that say which column was counted. If any index in the list is unusable, the data should come back unchanged, as it does today. Single index output must stay exactly as it is.

The limit sits in how the column index is read. The code holds one int, colIndex, and fills it with Integer.parseInt(colIndexStr) inside a try that turns any exception into -1. The range check that follows returns data as soon as colIndex is below 0 or not less than data[0].length. A value such as "0,2" is not a number to parseInt, so it takes the same path as a typing mistake and the caller gets the input array back.

Everything after that check is also built for one column. The values of that column go into dataTemp, are turned into strings in dataTempCalc and are handed to one GroupCount, whose result is a pair of parallel arrays, names in result[0] and counts in result[1]. The output is then allocated with exactly two extra columns, or exactly two columns in all when the original data is left out. So accepting a list is not only a parsing matter: the counting, the sizing and the writing all have to handle several results.

A concrete case helps. Take a header row of Region and Status and three data rows: East and Open, West and Open, East and Closed. With the parameter "0,1" the present lines get a NumberFormatException from parseInt, set colIndex to -1 and return the same 4 by 2 array, with no counts. With the new lines the indexes are 0 and 1, both are within the width of 2, and each column gives two groups. With the original data included, the output is 4 rows by 6 columns, and the four added headings read Region Name, Region Count, Status Name and Status Count.

I considered running the processor once per column and chaining the calls. That would need no change here, but the second run would receive an array that already carries the first run's count columns. With the original data left out it would receive only Name and Count, and the second source column would be gone. Counting all the columns from the same input in one run avoids both problems.

I also considered a separate parameter for the extra columns. The existing parameter is already the place where the column is chosen, and a comma in it has no useful meaning today, since it can only lead to the data being returned unchanged. Widening that one value keeps the configuration in one place and needs no new parameter name that other code would have to learn.

For the parsing I split on commas with any blanks around them, and I pass -1 as the limit so that trailing empty entries survive. That makes "0," and "0,,2" contain an empty entry, which is not a number and becomes -1. I prefer this to silently skipping the gap, because a missing number is more likely a mistake than an intention, and "0," already leads to unchanged data today. A missing parameter is read as one empty entry, so it still ends up as -1.

Blanks need a little care. Today " 0" fails in parseInt, and I do not want the meaning of a single value to shift as a side effect. Since only the blanks next to a comma are consumed by the split, "0, 2" works as a list while " 0" is still rejected exactly as before. A blank before the first index or after the last one therefore spoils a list too, which is at least consistent with the single case.

The range check now goes through every index and returns data on the first one that is out of range. The alternative is to drop the bad index and count the rest, but then the output would have fewer columns than the configuration asks for, and a chart that reads columns by position would show the wrong series. All or nothing keeps the present rule and makes the mistake easy to notice.

Counting moves into a small method that takes the data, one index and the option. It skips row 0 as the present loop does, converts each cell with Util.getString and calls doGroupCount. The intermediate Object array goes away, because the string can be made straight from the cell. I keep the two debug calls around the whole loop, so a run with one column logs the same messages in the same order, including the Index message, which now comes out once per entry.

The columns will often have different numbers of groups, so the output height has to follow the longest result. I track that as maxGroups while the results are collected. With the original data included, the height stays numRows unless maxGroups + 1 is larger. Without it, the height is maxGroups + 1. Cells under a shorter result are never assigned and stay null, which is what the present code already leaves in the original columns of any extra rows.

A second example shows that padding. Say the original data is left out, column 0 has three distinct values and column 1 has one. The present lines return the input for "0,1". The new lines give 4 rows by 4 columns, where the second pair has its heading and one filled row, and the last two rows of that pair are null.

Headings need a decision. Repeating Name and Count for every pair would leave a reader unable to tell the pairs apart, so with several columns I put the source column's own heading in front. With a single index the headings remain plain Name and Count. I know that a test passes "0" as the index to this processor, and that use must see the same cells as now. Listing the same index twice simply gives two identical pairs, which is harmless and not worth a special rule.

Both output branches write the same kind of columns today with nearly identical loops. With several results each of those loops would need an outer loop and the heading logic, so I write them once in a shared method that takes the first target column: dataCols when the original data is kept and 0 when it is not. That keeps the two layouts from drifting apart.

Tests should pin the single index first: the same size, the plain headings and the same cells, with and without the original data. Then they should cover a list of two columns with unequal group counts, checking the order of the pairs, the prefixed headings and the null padding. Finally, "0,9" on a narrow table, "0,,1" and "0," should each return the very array that was passed in. The order of the groups within a pair probably depends on the sort option inside GroupCount, so those tests should use a fixed option.

@@ -7,7 +7,7 @@
 
 import netcharts.server.api.NDSPostProcessorInterface;
 
-/** NDSPostProcessor method for group count */
+/** NDSPostProcessor method for group count of one or more columns */
 
 public class NDSGroupCount
     implements NDSPostProcessorInterface
@@ -21,6 +21,8 @@
 	 * argument is a table having name value pair where the names and values are strings
 	 * argument index is to differentiate same information collected corresponding to the 
 	 * different charts
+	 * the column index parameter is a single index or a comma separated list of indexes, and
+	 * each listed column gets its own pair of name and count columns in the output
 	 */
     public Object[][] processNDS(Object data[][], Hashtable params, int index) {
 		debug("process NDS method in the NDS GroupCount");
@@ -54,47 +56,28 @@
 	
 		
 		//local variables
-		int colIndex = -1;
-		try{
-			// A missing or non-numeric column index becomes -1, which the range check below turns
-			// into returning the data unchanged.
-			colIndex =Integer.parseInt(colIndexStr);
-		}catch(Exception e){
-			colIndex = -1;
-		}
-		debug("Index === "+colIndex );
+		int colIndexes[] = parseColumnIndexes(colIndexStr);
 		debug("Option === "+option);
 		
 		//check to ensure Index is in the range if not return data
-		if(colIndex < 0 || colIndex >= data[0].length){
-			// The column index counts from 0 and must lie within the width of the header row.
-			return data;
+		for(int c = 0; c < colIndexes.length; c++){
+			if(colIndexes[c] < 0 || colIndexes[c] >= data[0].length){
+				// A column index counts from 0 and must lie within the width of the header row;
+				// one bad index in a list leaves the data unchanged as a whole.
+				return data;
+			}
 		}
-		//store the data in an appropriate Object[] array to 
-		//use it to pass it as argument for math calculations
-		Object dataTemp[] = new Object[data.length];
 		int numRows = data.length;
 		
-		//remove the header from the data to core functions
-		
-		for(int i = 1; i < numRows; i++){
-            // Row 0 is the header and is skipped, so row i lands at i-1; 5 rows give 4 values.
-            dataTemp[i-1] = data[i][colIndex];
+		debug("Calling Core Class");
+		//one two dimensional result per counted column
+		Object results[][][] = new Object[colIndexes.length][][];
+		//the column with the most groups decides how many rows are needed
+		int maxGroups = 0;
+		for(int c = 0; c < colIndexes.length; c++){
+			results[c] = countColumn(data, colIndexes[c], option);
+			maxGroups = Math.max(maxGroups, results[c][0].length);
 		}
-	
-		//convert the Object[] to String[] using Util functions
-		String dataTempCalc[] = new String[numRows-1];
-		for(int i = 0; i < (numRows -1);i++){
-           dataTempCalc[i] = Util.getString(dataTemp[i]);
-		}		
-		
-		debug("Calling Core Class");
-		GroupCount groupCount = new GroupCount(dataTempCalc);
-		//result is a two dimensional array
-		Object result[][];	
-		// result[0] holds the names and result[1] the counts, read in parallel, so both must have
-		// the same length.
-		result = groupCount.doGroupCount(option);
 		debug("Finished Calling Core Class");	
 		//To construct output based on whether the Data is included or no
 		int newSizeForData = 0;		
@@ -106,13 +89,13 @@
 		     * added at the end of the existing data
 		    */
 			
-			if((result[0].length + 1) > numRows){
-				// One header row plus one row per group; 4 rows with 6 groups gives 7 rows, and
-				// the extra rows keep null in the original columns.
-				newSizeForData = result[0].length + 1;
+			if((maxGroups + 1) > numRows){
+				// One header row plus one row per group of the longest result; 4 rows with 6
+				// groups gives 7 rows, and the extra rows keep null in the original columns.
+				newSizeForData = maxGroups + 1;
 			}
 			  
-			outData = new Object[newSizeForData][data[0].length + 2];
+			outData = new Object[newSizeForData][data[0].length + 2 * results.length];
 			
 			int dataCols = data[0].length;
 			
@@ -123,30 +106,64 @@
 					outData[i][j] = data[i][j];
 				}
 			}
-			outData[0][dataCols] = "Name";
-			outData[0][dataCols + 1]= "Count";
-			for(int i = 0; i < result[0].length ;i++){
-                outData[i + 1][dataCols] = result[0][i];
-				outData[i + 1][dataCols+1] = result[1][i];
-			}
+			writeResults(outData, dataCols, data[0], colIndexes, results);
 		}
 		//Do not add the original data
 		else{
             // Without the original data the output is just the Name and Count columns under one
             // header row.
-            outData = new Object[result[0].length+ 1][2];
-			
-				outData[0][0] = "Name";
-				outData[0][1] = "Count";
-
-                for(int i = 0; i < result[0].length ;i++){
-                    outData[i+1][0] = result[0][i];
-                    outData[i+1][1] = result[1][i];
-                }
+            outData = new Object[maxGroups + 1][2 * results.length];
+			writeResults(outData, 0, data[0], colIndexes, results);
 		}
         return outData;	
     }
 	
+	/*Reads a single column index or a comma separated list; blanks around the commas are ignored*/
+	private static int[] parseColumnIndexes(String colIndexStr) {
+		String entries[] = (colIndexStr == null ? "" : colIndexStr).split("\\s*,\\s*", -1);
+		int colIndexes[] = new int[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			try{
+				colIndexes[i] = Integer.parseInt(entries[i]);
+			}catch(NumberFormatException e){
+				// A missing or non-numeric entry becomes -1, which the range check of the caller
+				// turns into returning the data unchanged.
+				colIndexes[i] = -1;
+			}
+			debug("Index === "+colIndexes[i]);
+		}
+		return colIndexes;
+	}
+
+	/*Counts the groups of one column; names are in row 0 of the result and counts in row 1*/
+	private static Object[][] countColumn(Object data[][], int colIndex, String option) {
+		String dataTempCalc[] = new String[data.length - 1];
+		for(int i = 1; i < data.length; i++){
+			// Row 0 is the header and is skipped, so row i lands at i-1; 5 rows give 4 values.
+			dataTempCalc[i - 1] = Util.getString(data[i][colIndex]);
+		}
+		GroupCount groupCount = new GroupCount(dataTempCalc);
+		return groupCount.doGroupCount(option);
+	}
+
+	/*Writes a name and a count column per result into outData, starting at column firstCol*/
+	private static void writeResults(Object outData[][], int firstCol, Object header[],
+			int colIndexes[], Object results[][][]) {
+		for(int c = 0; c < results.length; c++){
+			Object result[][] = results[c];
+			int nameCol = firstCol + 2 * c;
+			// One column keeps the plain headings; several are told apart by their own heading.
+			String prefix = results.length > 1 ? Util.getString(header[colIndexes[c]]) + " " : "";
+			outData[0][nameCol] = prefix + "Name";
+			outData[0][nameCol + 1] = prefix + "Count";
+			// Rows below a result shorter than the longest one stay null.
+			for(int i = 0; i < result[0].length; i++){
+				outData[i + 1][nameCol] = result[0][i];
+				outData[i + 1][nameCol + 1] = result[1][i];
+			}
+		}
+	}
+
 	/*Method for logging debug information under this class's name*/
 	private static void debug(String msg) {
 		Util.log(getCallerClassName(), msg);
